The paging side effects are only partly covered. PAGE_NUM and TOTAL_PAGES are checked after the picker lookup and the stock search. They are never read after the order search or the slip search, which are only ever asked for one 12-row page. No test shows that walking any search page by page gives the same rows, in the same order, as one large page. The refused-client case also only shows that the picker list comes back empty. Cover paging for every paged search at several page sizes, and show how the other list searches behave when refused.

The header comment says search calls set PAGE_NUM and TOTAL_PAGES as a side effect and that those fields are read right after the call they describe. In searchesPageAndReportErrors that promise is only kept for two of the four paged searches. GetCodeMasters is walked at one row per page, page 1 then page 2. SearchStock is asked for page 2 of size 1 and twice with paging off. SearchOrdersPicking and the five-argument GetPickSlipHdrs are each called with page 1 and 12 per page. Straight after those calls only the returned codes are checked. Nothing proves that these two searches set the paging fields at all.

There is a second gap. Every existing paging check looks at a single page in isolation. If a search skipped a row between pages, repeated one, or ordered page 2 differently from one large page, no current assertion would fail. The picker test shows P01 on page 1 and P02 on page 2. It never shows that the pages together equal the unpaged list. The stock test only looks at page 2.

What I want is one check that applies the same rules to every paged search. Walk from page 1 up to the TOTAL_PAGES that page 1 reports, and join the rows in page order. Along the way, each call must report the page asked for in PAGE_NUM. TOTAL_PAGES must not change between pages. Every page must hold at least one row and no more than the page size. At the end, TOTAL_PAGES must equal the joined row count divided by the page size, rounded up. The joined list can then be compared with the known fixture order in one assertion.

The four searches have different argument lists, so the helper takes a small functional interface. It is called with a page number and a page size, and it may throw Exception, because these connection calls are already used in test methods declared to throw Exception. Each search then becomes a two-argument lambda. I considered copying the page-1, page-2 pattern of the picker test for each search instead. That would mean four near-identical blocks per page size and would still not check the ceiling relation. A helper keeps the rules in one place.

The helper needs a list to collect rows into. The file imports Arrays, Collections and List but not ArrayList, so that import comes with it. The helper reads c.PAGE_NUM and c.TOTAL_PAGES, so it is an instance method rather than static like codes.

Page sizes 1, 2 and 12 cover the interesting cases for two-row fixtures. With two pickers at one per page, page 1 reports TOTAL_PAGES 2, the walk makes two calls, and (2 + 1 - 1) / 1 is 2. At two per page there is one call, and (2 + 2 - 1) / 2 is 1. At 12 per page there is one call, and (2 + 12 - 1) / 12 is 1, matching the existing check that "mary" at 12 per page gives TOTAL_PAGES 1. Today nothing runs a two-per-page case at all. That is the boundary where the row count divides the page size exactly, where an off-by-one in the server's page count would show.

The expected orders come from the existing assertions. Pickers are P01 then P02. Orders for the three types and three statuses are 1001 then 2001. Slips with status 0 or 1 are 5001 then 4001. For stock, only the BOLT10-BX row of the "bolt" search is known by name, and the existing test puts it on page 2 of size 1. So I read the 12-row page once, check it has two rows with BOLT10-BX second, and compare every walk's LinkCode list against that. If the plain row's LinkCode is null, the list comparison still works, since list equality handles nulls.

I give the results explicitly typed locals, such as List<CodeMaster> and List<DOCHeader>, rather than nesting the helper call inside codes. Nested generic inference with an implicitly typed lambda inside another call can leave the outer lambda's parameter as Object. Explicit locals avoid that. The loop variable of an enhanced for is effectively final, and so are the types and statuses arrays, so the lambdas can capture them. Every list comparison in the loop carries the page size in its message, so a failure there shows which walk broke.

The helper must not be used on a search with no rows. Page 1 would be empty and fail the at-least-one-row rule. I don't know what TOTAL_PAGES a server reports for an empty result, and nothing in the file pins it. The status "5" slip search therefore stays as it is: a plain isEmpty check. I also do not ask for a page beyond TOTAL_PAGES. What the server returns there is not established anywhere in the file, and the new test should rest only on what the fixtures already show.

In searchesPageAndReportErrors itself I add the missing direct checks where they belong. Right after the 12-row order search, PAGE_NUM is 1 and TOTAL_PAGES is 1. Right after the slip search with statuses 0 and 1, TOTAL_PAGES is 1. Both follow from two rows at 12 per page. The slip check has to come before the status "5" call, which might reset the fields.

The refusal block has a similar gap. The comment says a refused list call returns an empty list, but only GetCodeMasters is shown doing it. While CLIENT_CODE is "OTHER", I call SearchOrdersPicking and GetPickSlipHdrs with the same arguments that found rows a few lines earlier, and SearchStock with the "bolt" search at page 1 of 12. Each must return an empty list and leave "Not Registered" in ErrorMessage. This matches the GetCodeMasters check just above, and that message probably comes from the same refusal path. I add nothing about PAGE_NUM after a refusal, since no line says what it holds then. The try block that follows still expects ErrorMessage to be non-empty, which these calls keep true. The restore step still expects the next GetCodeMasters to empty ErrorMessage, which these calls do not affect.

Two existing comments mention page counts: "two pickers at one per page give TOTAL_PAGES 2" and the stock "two matching rows give TOTAL_PAGES 2". Both remain true. The class header comment stays accurate too, because the new test also reads the fields right after the call they describe. setUp starts a fresh environment for each test, so the new test sees the untouched fixtures. It does not depend on savePickingAndOrderStatus having created slip 5002 or moved order 1001 to status 2.

None of this changes what the connection does or any existing expectation. It only adds assertions, along with the helper and the interface that support them. Every check that passes today still has to pass.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,33 @@
      */
     private static <T> List<String> codes(List<T> rows, java.util.function.Function<T, String> f) {
         return rows.stream().map(f).collect(Collectors.toList());
+    }
+
+    /** One call of a paged search for the given page number and rows per page. */
+    private interface PagedSearch<T> {
+        List<T> page(int pageNum, int perPage) throws Exception;
+    }
+
+    /**
+     * Walks a paged search from page 1 to the TOTAL_PAGES page 1 reports and joins the rows in
+     * page order. Each call must report the page asked for in PAGE_NUM and keep the same
+     * TOTAL_PAGES; each page holds between 1 and perPage rows, so TOTAL_PAGES is the row count
+     * divided by perPage, rounded up. Only for searches that find at least one row.
+     */
+    private <T> List<T> allPages(int perPage, PagedSearch<T> search) throws Exception {
+        List<T> rows = new ArrayList<>(search.page(1, perPage));
+        assertEquals(1, c.PAGE_NUM);
+        int total = c.TOTAL_PAGES;
+        assertTrue("page 1 has " + rows.size() + " rows", !rows.isEmpty() && rows.size() <= perPage);
+        for (int p = 2; p <= total; p++) {
+            List<T> page = search.page(p, perPage);
+            assertEquals(p, c.PAGE_NUM);
+            assertEquals(total, c.TOTAL_PAGES);
+            assertTrue("page " + p + " has " + page.size() + " rows", !page.isEmpty() && page.size() <= perPage);
+            rows.addAll(page);
+        }
+        assertEquals((rows.size() + perPage - 1) / perPage, total);
+        return rows;
     }
 
     /**
@@ -112,6 +140,9 @@
         String[] types = {"DEBQOD", "DEBSOR", "DEBQOT"};
         String[] statuses = {"0", "1", "5"};
         List<DOCHeader> orders = c.SearchOrdersPicking(types, statuses, "", "Y", 1, 12, true);
+        // Two orders at 12 per page fit on page 1 of 1.
+        assertEquals(1, c.PAGE_NUM);
+        assertEquals(1, c.TOTAL_PAGES);
         assertEquals(Arrays.asList("1001", "2001"), codes(orders, h -> h.DOCNO));
         // DETAILLINES is a string; "7" matches the seven lines GetDocumentDetails returns for 1001
         // in importReads.
@@ -125,6 +156,7 @@
         // Slips come back with the higher number first, 5001 ahead of 4001.
         assertEquals(Arrays.asList("5001", "4001"),
                 codes(c.GetPickSlipHdrs("", 1, 12, true, new String[]{"0", "1"}), h -> String.valueOf(h.PickSlipNo)));
+        assertEquals(1, c.TOTAL_PAGES);
         assertTrue(c.GetPickSlipHdrs("", 1, 12, true, new String[]{"5"}).isEmpty());
 
         // Paged as page 2 of size 1; two matching rows give TOTAL_PAGES 2, and that page holds the
@@ -146,6 +178,14 @@
         // try block shows.
         assertTrue(c.GetCodeMasters("BRCPIK", "", "", 1, 12, true).isEmpty());
         assertTrue(c.ErrorMessage.toString(), c.ErrorMessage.toString().contains("Not Registered"));
+        // The other list searches are refused the same way: each gives an empty list and leaves
+        // the refusal in ErrorMessage.
+        assertTrue(c.SearchOrdersPicking(types, statuses, "", "Y", 1, 12, true).isEmpty());
+        assertTrue(c.ErrorMessage.toString(), c.ErrorMessage.toString().contains("Not Registered"));
+        assertTrue(c.GetPickSlipHdrs("", 1, 12, true, new String[]{"0", "1"}).isEmpty());
+        assertTrue(c.ErrorMessage.toString(), c.ErrorMessage.toString().contains("Not Registered"));
+        assertTrue(c.SearchStock("CASH", "01", "01", "bolt", false, false, false, false, false, true, 1, 12, true).isEmpty());
+        assertTrue(c.ErrorMessage.toString(), c.ErrorMessage.toString().contains("Not Registered"));
         try {
             c.GetPickSlipHdr(5001);
             fail("a refused single read throws");
@@ -156,6 +196,32 @@
         env.server.data().put("CLIENT_CODE", TestEnv.CLIENT);
         assertEquals(2, c.GetCodeMasters("BRCPIK", "", "", 1, 12, true).size());
         assertEquals("", c.ErrorMessage.toString());
+    }
+
+    // Every paged search walked page by page gives the same rows in the same order at 1, 2 and 12
+    // rows per page, with PAGE_NUM and TOTAL_PAGES describing each page.
+    @Test
+    public void pagedSearchesWalkEveryPage() throws Exception {
+        String[] types = {"DEBQOD", "DEBSOR", "DEBQOT"};
+        String[] statuses = {"0", "1", "5"};
+        // Stock rows are compared by LinkCode against one large page, since only the BOLT10-BX row
+        // is known by name; it is the second row, as page 2 of size 1 shows.
+        List<String> bolts = codes(c.SearchStock("CASH", "01", "01", "bolt", false, false, false, false, false, true, 1, 12, true),
+                s -> s.LinkCode);
+        assertEquals(2, bolts.size());
+        assertEquals("BOLT10-BX", bolts.get(1));
+        for (int perPage : new int[]{1, 2, 12}) {
+            String at = perPage + " per page";
+            List<CodeMaster> pickers = allPages(perPage, (p, n) -> c.GetCodeMasters("BRCPIK", "", "", p, n, true));
+            assertEquals(at, Arrays.asList("P01", "P02"), codes(pickers, m -> m.Code));
+            List<DOCHeader> orders = allPages(perPage, (p, n) -> c.SearchOrdersPicking(types, statuses, "", "Y", p, n, true));
+            assertEquals(at, Arrays.asList("1001", "2001"), codes(orders, h -> h.DOCNO));
+            List<ORDPickSlipHdr> slips = allPages(perPage, (p, n) -> c.GetPickSlipHdrs("", p, n, true, new String[]{"0", "1"}));
+            assertEquals(at, Arrays.asList("5001", "4001"), codes(slips, h -> String.valueOf(h.PickSlipNo)));
+            List<StkMaster> stock = allPages(perPage,
+                    (p, n) -> c.SearchStock("CASH", "01", "01", "bolt", false, false, false, false, false, true, p, n, true));
+            assertEquals(at, bolts, codes(stock, s -> s.LinkCode));
+        }
     }
 
     // Reads an import makes (order, lines, slip sums, stock master, balance, kits, share branch, serials).
